Screens that use the remembered iOS-style overscroll effect have no way to turn it off. Asking for it always gives a stretch effect, so a screen that wants plain scrolling for a while has to branch around the call itself. Let callers say whether the effect is active, and give them no effect while it is not. Existing calls must behave exactly as they do today.

`rememberIOSOverScrollEffect` takes an orientation, a scope, a callback, the composer and two bit masks, `changed` and `defaults`. None of these says whether the effect is wanted at all, and the header describes a function that always builds a `StretchOverscrollEffect` and keeps it. A caller that wants plain scrolling in some state has to wrap the call in its own condition. It then also has to get the composer groups right around that condition, which is easy to get wrong and belongs here.

I add an overload with an `enabled` argument and leave the present signature alone, since compiled callers bind to its exact parameter list. The extra parameter makes the two impossible to confuse. Off is expressed as null. The result probably goes to a scroll container that reads null as no overscroll, but that still has to be checked at each place that adopts the new form. An effect object that ignores its input would need another class for the same outcome. Testing the flag deep in the existing body would keep a scope alive for an effect nobody uses.

The new method opens its own group with `composer.X`, calls the existing function only when `enabled` is true, and closes the group with `composer.R` on both paths. Since the existing function opens its own group too, that inner group is simply absent while the effect is off, and the composer should drop whatever was remembered in it. Turning the effect on again therefore starts from a fresh one with no leftover stretch. A caller-supplied scope is not touched. A default one is created again, which I accept because switching should be rare.

The masks need care. I put `enabled` after the callback, so the first three arguments keep their bit positions and can be passed on with `changed & 1022` and `defaults & 7`. The new argument gets bit 8 of `defaults`, and leaving it out means true. With `changed` 3078 and `defaults` 14, the inner call receives 6 and 6 and the effect is built as usual. With `defaults` 6 and `enabled` false, the new method returns null, whereas the present function given 6 hands back a `StretchOverscrollEffect`. The null check on `orientation` runs before the flag is read, so a bad argument fails the same way in both states instead of surfacing only when the effect is switched on.

Tests should pin down that the disabled form returns null, that leaving the flag out behaves as enabled, and that recomposing with unchanged inputs while enabled gives the same instance. Another should go on, off and on again and expect a new instance, with group starts and ends balanced throughout. The header comment needs a few words as well, because a switch back on becomes one more occasion when the effect is built anew.

@@ -2,7 +2,9 @@
  * Builds a StretchOverscrollEffect from an orientation, a coroutine scope and an overscroll
  * callback, and keeps it in the composer across calls. A missing scope or callback is created once
  * and then reused from the composer's stored slot. The effect is rebuilt only when an input counts
- * as changed, or when the stored slot equals r_2.a.a().
+ * as changed, or when the stored slot equals r_2.a.a(). A caller can also switch the effect off
+ * through the version that takes enabled: it then gives null and remembers nothing, so switching
+ * it on again builds a new effect.
  */
 package app.compose.components;
 
@@ -12,6 +14,30 @@
 public abstract class IOSOverScrollEffectKt {
     public static aw.m0_2 defaultOnOverscroll(float delta) {
         return defaultOnOverscrollBody(delta);
+    }
+
+    /*
+     * Like the version without enabled, but gives null while enabled is false. The first three
+     * arguments keep their bit positions in changed and defaults, so both masks can be passed on.
+     */
+    public static final u.u2_2 rememberIOSOverScrollEffect(w.d1_2 orientation, cx.m0_2 scope, ow.l_2 onOverscroll, boolean enabled, r_2 composer, int changed, int defaults) {
+        // Checked before enabled is read, so a null orientation fails in both states.
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        composer.X(1264093518);
+        // Bit 8 of defaults means enabled was not given. The effect is on in that case.
+        if ((defaults & 8) != 0) {
+            enabled = true;
+        }
+        u.u2_2 effect = null;
+        if (enabled) {
+            // The called version opens its own group. While enabled is false that group is absent,
+            // and what was remembered in it goes away with it.
+            // 1022 is 14 | 112 | 896, the changed bits of orientation, scope and onOverscroll.
+            effect = rememberIOSOverScrollEffect(orientation, scope, onOverscroll, composer, changed & 1022, defaults & 7);
+        }
+        // Closes the group opened on entry, whether or not the effect is on.
+        composer.R();
+        return effect;
     }
 
     public static final u.u2_2 rememberIOSOverScrollEffect(w.d1_2 orientation, cx.m0_2 scope, ow.l_2 onOverscroll, r_2 composer, int changed, int defaults) {
